When an analyzer has to take the processing lock, the "Time taken" it logs on completion mixes the time spent queuing for the lock with the time spent analysing. A slow rule and a contended lock therefore look the same, and calling code cannot get at either figure. Please report the two separately: the completion message should cover the analysis alone, the lock wait should get its own FINER message, and both figures for the latest run should be readable from the analyzer in milliseconds, including after a failed analysis. Locking behaviour must stay as it is.

Today `execute` takes one `System.nanoTime()` reading at the very top, before it even decides whether a lock is needed. In the locked branch it then calls `lock()`, runs `startCorrelationAnalysisProcess`, and logs the difference from that first reading as the time the analysis process took. Everything between entry and completion goes into one number, including however long the thread was parked waiting for someone else to release the lock.

That number is misleading exactly when it matters. Suppose the lock is held elsewhere for 4 seconds and the analysis itself needs 50 milliseconds. The present completion message gives roughly 4,050,000,000 nanoseconds, which reads like a very slow analysis. An uncontended run of an analysis that really takes 4.05 seconds gives the same figure. The remedies are quite different, since one points at lock contention and the other at the rule or its data, yet nothing in the message tells them apart.

The measurement is also out of reach for code. The start reading is a local variable in `execute` and the result goes only to a FINER message, so a scheduler or monitor holding the analyzer has nothing to ask. The class already exposes its timeout through `getTimeout`, and at least one subclass compares a `System.currentTimeMillis()` difference with that value, so the timeout is in milliseconds. Figures meant to sit beside it should use the same unit.

I want two separate intervals. The wait starts immediately before `lock()` and ends as the first thing inside the `try`, so it holds the acquisition and practically nothing else. The analysis interval starts immediately before `startCorrelationAnalysisProcess` and ends when that returns or throws. With the example above, the new lines log about 4,000,000,000 nanoseconds as the wait and about 50,000,000 as the analysis, and the accessors return about 4000 and 50. If no lock is needed, or the input supplies none, the wait is simply 0 and the analysis figure is still about 50.

Merely moving the existing start reading below `lock()` would be smaller, and it would correct the completion message, but it would throw the waiting time away altogether. Somebody chasing contention would then have less information than now. Bounding the wait with the timeout is another tempting direction, but that changes whether an analysis runs at all, which is a different decision. Here the lock is still taken unconditionally when it is asked for, and the `unlock()` stays in the same `finally`.

Both branches currently repeat the started message, the call and the completed message. Adding interval bookkeeping to each would double the places where the two could drift apart, so I put the shared part in a private `runAnalysis` that receives the wait as an argument. Being private, it cannot clash with a method of the same name in a subclass, and `execute` stays final. The local `startTime` in `execute` disappears as a side benefit; it shadowed the protected field of that name, which needed a comment to explain itself, and the new locals need no such warning.

Failure deserves some care. If the analysis throws, the current code logs no completion, and that should remain so, because the run did not complete. The time it spent before failing is still useful, though, so the analysis figure is stored in a `finally` while the completion message sits after it. If `lock()` itself throws, nothing is recorded for that attempt and no `unlock()` is attempted, since the call stays outside the `try` as before.

The reader of these figures may well be on another thread than the one running the analysis, so the two fields are volatile. At the start of a run the wait is stored and the analysis figure is reset to zero, so a reader does not see the previous run's analysis time during a new one. While a thread is still queuing for the lock, the accessors keep describing the earlier run, which is why their comments speak of the latest run to begin its analysis. If one analyzer is executed by two threads at once without a lock, the figures would overwrite each other; I accept that, as they describe the latest run and are not a history.

Keeping nanoseconds internally and converting in the accessors with `TimeUnit` leaves the log messages in the unit they already use. The conversion truncates, so a wait of 400,000 nanoseconds reads as 0 milliseconds, while the log still shows the fine figure. The wording of the existing messages does not change; only the value in the completion message does, plus one new message for the wait. Anybody who adds up completion times from the locked path will see smaller numbers, which is the intent.

A test should hold the lock on one thread for a known interval while a second executes a trivial analysis, then check that the wait is at least near that interval and the analysis time well below it. Further cases should cover a run without a lock giving a wait of 0, and an analysis that sleeps and then throws: the exception must reach the caller, the lock must be free again, and the analysis time must reflect the sleep.

@@ -2,7 +2,8 @@
  * Base for correlation executors that wraps a subclass's analysis in optional locking and supplies
  * shared helpers. execute takes the input's processing lock only when the input asks for it and
  * supplies one, runs startCorrelationAnalysisProcess, and releases the lock in a finally block so
- * a thrown error cannot leave it held. getDefaultRuleSelector builds the selector that yields data
+ * a thrown error cannot leave it held. The wait for that lock and the analysis are timed apart and
+ * can be read afterwards. getDefaultRuleSelector builds the selector that yields data
  * combinations, and clean, used after each reported match, records diagnostics, lets the selector
  * drop matched data and trims duplicate containers. Busy state and status go through the
  * StatusHandler, a fresh StatusHandlerImpl unless one is passed in.
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -40,6 +42,11 @@
     private final StatusHandler statusHandler;
     private final long timeOut;
     /**
+     * Nanosecond timings of the latest run; volatile as they may be read from another thread.
+     */
+    private volatile long lockWaitNanos;
+    private volatile long analysisNanos;
+    /**
      * Wall-clock start in milliseconds, set by subclasses when analysis begins and compared
      * against the timeout.
      */
@@ -66,25 +73,38 @@
 
     @Override
     public final void execute(){
-        // Local nanosecond timestamp used only for the duration logs; it is separate from the
-        // protected startTime field.
-        long startTime = System.nanoTime();
         LOGGER.log(Level.FINER,"Correlation Analyzer initiated for : {0}",input.getIdentity());
         if(input.isLockNeeded() && input.getProcessingLock()!=null){
             LOGGER.log(Level.FINER,"Correlation Analyzer entered in lock block : {0}",input.getIdentity());
+            long waitStart = System.nanoTime();
             input.getProcessingLock().lock();
             try{
-                LOGGER.log(Level.FINER,"Correlation Analyzer process started : {0}",input.getIdentity());
-                startCorrelationAnalysisProcess();
-                LOGGER.log(Level.FINER,"Correlation Analysis process completed Time taken : {0}", System.nanoTime() - startTime);
+                long waited = System.nanoTime() - waitStart;
+                LOGGER.log(Level.FINER,"Correlation Analyzer lock acquired Time waited : {0}", waited);
+                runAnalysis(waited);
             }finally {
                 input.getProcessingLock().unlock();
             }
         }else{
-            LOGGER.log(Level.FINER,"Correlation Analyzer process started : {0}",input.getIdentity());
+            runAnalysis(0);
+        }
+    }
+
+    /**
+     * Runs the subclass's analysis and records its duration next to the given lock wait, both in
+     * nanoseconds. A failed analysis still records its duration but logs no completion.
+     */
+    private void runAnalysis(long waited){
+        lockWaitNanos=waited;
+        analysisNanos=0;
+        LOGGER.log(Level.FINER,"Correlation Analyzer process started : {0}",input.getIdentity());
+        long analysisStart = System.nanoTime();
+        try{
             startCorrelationAnalysisProcess();
-            LOGGER.log(Level.FINER,"Correlation Analysis process completed Time taken : {0}", System.nanoTime() - startTime);
-        }
+        }finally {
+            analysisNanos=System.nanoTime() - analysisStart;
+        }
+        LOGGER.log(Level.FINER,"Correlation Analysis process completed Time taken : {0}", analysisNanos);
     }
 
     protected abstract void startCorrelationAnalysisProcess() ;
@@ -171,6 +191,22 @@
         return timeOut;
     }
 
+    /**
+     * Milliseconds the latest run to begin its analysis had waited for the processing lock; zero
+     * when it took no lock.
+     */
+    public long getLockWaitTime() {
+        return TimeUnit.NANOSECONDS.toMillis(lockWaitNanos);
+    }
+
+    /**
+     * Milliseconds the latest run to begin its analysis spent analysing, without the lock wait;
+     * zero while that analysis is still going on.
+     */
+    public long getAnalysisTime() {
+        return TimeUnit.NANOSECONDS.toMillis(analysisNanos);
+    }
+
     public StatusHandler getStatusHandler() {
         return statusHandler;
     }
